Stored info message and widget data are read back with Gson, and today that is fragile. If the stored text is damaged or the wrong shape, getInfoMessage and getWidgetData throw. setInfoMessage reads the stored message first, so it throws too, and a fresh message can never replace the bad one. After setWidgetData(null), getWidgetData returns null instead of its documented default. A stored message with no text also makes setInfoMessage fail on its comparison. Unreadable stored data should count as none: no message, and default widget data. Nothing about how values are written should change.

The holder stores two structured values as Gson JSON strings: the info message under INFO_MSG_DATA and the widget data under WIDGET_DATA. Both getters do the same thing. They read the string, return their "nothing stored" value when it is null or empty, and otherwise hand it straight to gson.fromJson. The comment in getInfoMessage already admits that fromJson throws JsonSyntaxException when the text is not valid JSON for the target class. Nothing catches it.

That matters because the data lives in persistent storage and outlives any one version of InfoMessageItem or WidgetData. Text that was cut off, or written when a field had a different JSON shape, makes every later read throw. The widget getter is probably used when the widget is drawn, so one bad entry can break it until the app data is wiped. The info message path is worse. setInfoMessage starts by calling getInfoMessage to decide whether the write is redundant. With a damaged entry it throws before reaching storageManager.put, so the only code that could fix the entry can never run. clear() writes an empty string there, but nothing else can repair it.

A second, quieter defect sits in getWidgetData. Its comment promises that when nothing is stored it returns a default WidgetData instead of null. setWidgetData(null), however, stores gson.toJson(null), which is the four-character text "null". That text is not empty, so the guard lets it through, and fromJson returns null for the JSON literal null. For example, after setWidgetData(null), getWidgetData today returns null. A caller relying on the documented default then fails on its first field access. getInfoMessage handles the same literal correctly only because null is its "none" value anyway.

The third defect is in the comparison inside setInfoMessage. It calls stored.getText().equals(data.getText()). If the stored JSON object has no text, Gson leaves that field null, and the call throws NullPointerException. So a stored message without text has a similar effect to a damaged one when the ids match: no later setInfoMessage call with a message of the same id gets past the check.

All three come down to one rule the class does not enforce: stored JSON that cannot be turned into a usable object should count as none, not break the caller. So I want a single private reader used by both getters. It takes a key and a class. It returns null for a missing key, an empty string, the literal null, or text Gson rejects. Each getter then maps null to its own "none" value: null for the info message, new WidgetData() for the widget. Keeping the parsing and the error handling in one place means the two getters cannot drift apart.

For the catch I use JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, and the broader type also covers the other parse failures Gson reports through that hierarchy. It is in the library the file already imports Gson from, so it needs only one new import line. I deliberately do not catch RuntimeException in general. A failure inside storageManager.getString is a different problem and should keep surfacing as it does now.

One alternative the code suggests is to wipe the bad entry inside the getter, by writing an empty string back to the key when parsing fails. I would rather not make a getter write to storage. Reads gain a side effect, and a read during startup could silently discard data that a later version might parse. Leaving the text in place costs nothing once reads tolerate it. The next setInfoMessage or setWidgetData with real data overwrites it, and clear() blanks it as it does today. I note this in a comment in the reader so the behaviour is not mistaken for an oversight.

Another alternative is to stop writing "null" in the setters and write an empty string instead. That would change what is stored for a null argument. It also would not help data that is already stored, and the setInfoMessage comment relies on "null" parsing back to null. Fixing the read side handles old and new data alike and leaves the stored format untouched.

For the comparison in setInfoMessage, I hold the two texts in local Object variables and compare them null-safely. Two nulls count as equal, one null and one value count as different, and otherwise equals decides. Typing them as Object means I assume nothing about what getText returns beyond what the present code already relies on, which is that it has an equals method. The id comparison stays exactly as it is, so the rule for skipping a write is unchanged whenever both texts are present. The early return for both-null is also untouched.

Here is how the repaired paths behave. Suppose INFO_MSG_DATA holds a truncated object such as {"id": with nothing after it. Today getInfoMessage throws, and so does setInfoMessage with any argument. With the change, getInfoMessage returns null. setInfoMessage(item) then sees stored as null and data as non-null, skips the comparison, and writes the new JSON, which replaces the damaged text. setInfoMessage(null) in the same state hits the both-null early return and leaves the damaged text in place. That is harmless, because it keeps reading as null.

Suppose instead WIDGET_DATA holds "null" after setWidgetData(null). Today getWidgetData returns null. With the change the reader returns null, and getWidgetData turns that into new WidgetData(), matching what it already returns for an empty or missing key. Valid stored JSON is unaffected in both getters: fromJson runs on the same text with the same class and the result is returned as before.

The comments need to follow the code. The class header currently says only that an empty string counts as none. It should say that empty text, the literal null and unparsable text all count as none, and what each getter returns then. The comment in getInfoMessage about fromJson throwing becomes false and is replaced. The getWidgetData comment is widened to cover "null" and damaged text. In setWidgetData I record that a null argument is stored as "null" and reads back as a default. In setInfoMessage I note that a damaged stored message now reads as null, so any non-null message replaces it.

Nothing else moves. The keys, the written values, clear(), the token handling and the constructor used by BaseApplication are all unchanged, so the call new UserDataHolderImpl(provideStorageManager()) compiles and behaves as before. Callers see only three differences: no exception from either getter or from setInfoMessage on bad stored JSON, a default WidgetData instead of null after setWidgetData(null), and setInfoMessage working when the stored message has no text.

Tests should pin each case with a fake StorageManager. Damaged text under INFO_MSG_DATA must give null from getInfoMessage, and a following setInfoMessage with a real message must store its JSON. Damaged text and "null" under WIDGET_DATA must both give a non-null WidgetData. A stored message whose text is null, followed by setInfoMessage with the same id and a non-null text, must write. The same with both texts null and equal ids must skip the write. A round trip of valid data through both setters and getters must still return equal objects.

@@ -4,11 +4,14 @@
  * the object is created again. setToken and setRefreshToken write the refresh token to that Token
  * and to storage, while getRefreshToken reads storage only. Info message and widget data are
  * stored as Gson JSON strings, and an empty string counts as none. isValid checks the stored
- * refresh token and number, and clear blanks both keys.
+ * refresh token and number, and clear blanks both keys. Stored JSON that is empty, the literal
+ * null, or text Gson cannot parse also counts as none: the info message then reads back as null
+ * and the widget data as a default WidgetData, instead of the getters throwing.
  */
 package lt.cyvania.ezys.other.userdataholder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import lt.cyvania.ezys.infomessage.InfoMessageItem;
 import lt.cyvania.ezys.other.preferences.StorageManager;
@@ -124,18 +127,10 @@
 
     @Override
     public InfoMessageItem getInfoMessage() {
-        String json = storageManager.getString(INFO_MSG_DATA);
-
-        // clear writes an empty string here, so a cleared message reads back as null, just as a
-        // key that was never set does.
-        if (json == null || json.isEmpty())
-            return null;
-
-        Gson gson = new Gson();
-
-        // Gson.fromJson throws JsonSyntaxException if the stored text is not valid JSON for
-        // InfoMessageItem.
-        return gson.fromJson(json, InfoMessageItem.class);
+        // clear writes an empty string here and setInfoMessage(null) writes the text "null". Both,
+        // like a key that was never set or text Gson cannot read as an InfoMessageItem, read back
+        // as null instead of throwing.
+        return readJson(INFO_MSG_DATA, InfoMessageItem.class);
     }
 
     @Override
@@ -155,15 +150,14 @@
 
     @Override
     public WidgetData getWidgetData() {
-        String json = storageManager.getString(WIDGET_DATA);
-
-        // Unlike getInfoMessage, nothing stored gives a default WidgetData instead of null.
-        if (json == null || json.isEmpty())
+        WidgetData widgetData = readJson(WIDGET_DATA, WidgetData.class);
+
+        // Unlike getInfoMessage, nothing readable stored gives a default WidgetData instead of
+        // null. This covers the text "null" written by setWidgetData(null) and damaged JSON too.
+        if (widgetData == null)
             return new WidgetData();
 
-        Gson gson = new Gson();
-
-        return gson.fromJson(json, WidgetData.class);
+        return widgetData;
     }
 
     @Override
@@ -243,15 +237,21 @@
     @Override
     public void setInfoMessage(InfoMessageItem data) {
         // The new message is compared with the stored one to skip a redundant write: both null, or
-        // matching id and text.
+        // matching id and text. A damaged stored message reads as null here, so any non-null data
+        // replaces it.
         InfoMessageItem stored = getInfoMessage();
 
         if (stored == null && data == null) {
             return;
         } else if (stored != null && data != null) {
             // Only id and text are compared, so a message that differs in other fields alone is
-            // not rewritten.
-            if (stored.getId() == data.getId() && stored.getText().equals(data.getText()))
+            // not rewritten. Texts are compared null-safely: a stored message without text matches
+            // only a new message without text.
+            Object storedText = stored.getText();
+            Object newText = data.getText();
+            boolean sameText = storedText == null ? newText == null : storedText.equals(newText);
+
+            if (stored.getId() == data.getId() && sameText)
                 return;
         }
 
@@ -304,7 +304,8 @@
     public void setWidgetData(WidgetData widgetData) {
         Gson gson = new Gson();
 
-        // Saved as JSON so getWidgetData can rebuild the object with Gson.
+        // Saved as JSON so getWidgetData can rebuild the object with Gson. A null widgetData is
+        // saved as the text "null", which getWidgetData reads back as a default WidgetData.
         storageManager.put(WIDGET_DATA, gson.toJson(widgetData));
     }
 
@@ -312,4 +313,26 @@
     public void setWidgetEnv(int env) {
         storageManager.put(WIDGET_ENV, env);
     }
+
+    /**
+     * Reads the JSON stored under key as an object of the given type. Returns null when nothing
+     * is stored, when the stored text is empty, when it is the JSON literal null, or when Gson
+     * cannot parse it as that type. A damaged entry therefore reads as none instead of throwing
+     * from every getter and from setInfoMessage, which reads the stored message first.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = storageManager.getString(key);
+
+        if (json == null || json.isEmpty())
+            return null;
+
+        Gson gson = new Gson();
+
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The damaged text stays in storage until the next write to the key replaces it.
+            return null;
+        }
+    }
 }
